Shift-clicking in the dserfg machine screen does not work. The container defines no quick-move handling of its own, so shift-clicking a stack in either machine slot or in the player's inventory leaves the stack where it is and may even stall the server. Players expect shift-click to move a stack the way it does in vanilla machines. Items from the inventory should go to the input, output should go to the inventory, and stacks should move between main inventory and hotbar when the input is full. The output slot must still never be filled by a player.

The container for this machine builds 38 slots. Index 0 is the input slot on the tile entity, and index 1 is the output slot, which refuses every stack through its isItemValid override. Indexes 2 to 28 are the player's main inventory, because the nested loop adds 27 slots in order. The hotbar follows at 29 to 37. Besides the constructor, the class overrides only func_75145_c, which returns true, and the private slotChanged helper. It never overrides func_82846_b, the quick-move hook that the container calls on a shift-click.

So shift-click falls through to the inherited default. That default probably returns the clicked slot's own stack without moving anything. The quick-move loop on the container side probably keeps calling the hook for as long as the returned stack matches what is still in the slot. At best the click does nothing. At worst the loop never ends, because nothing ever changes. For a machine whose whole use is "put an item in, take the converted item out", losing shift-click is a real usability gap, and a possible hang on the server thread is worse.

What I want is the usual furnace-style routing, adapted to two slots. A stack shift-clicked in the player's inventory goes into the input slot. If the input cannot take it, it goes to the other half of the player's inventory: main inventory to hotbar, or hotbar to main inventory. A stack shift-clicked in the input slot goes back to the player's inventory. A stack shift-clicked in the output slot also goes to the player's inventory, filling from the end of the hotbar first, which is how vanilla treats crafted output. Nothing is ever routed into the output slot, so its rule that only code fills it holds for shift-click too.

To make the routing readable and keep it tied to how the constructor lays out the slots, I give the container named bounds. INPUT_SLOT is 0 and OUTPUT_SLOT is 1. PLAYER_START is 2. HOTBAR_START is PLAYER_START + 27, which is 29. PLAYER_END is HOTBAR_START + 9, which is 38, an exclusive end. The ranges passed to func_75135_a are half-open, so these values match its contract directly. The constructor still hard-codes 0 and 1 for the tile entity indexes. I switch those two slot constructions to the constants, since the container index and the inventory index happen to coincide there. I leave the player loops as they are and only extend their comments with the container indexes. Rewriting the loop arithmetic in terms of the constants would change nothing and only make those lines harder to check against the pixel positions.

The transfer method itself follows the vanilla shape. It fetches the slot from field_75151_b and returns the empty stack if the slot holds nothing. It then takes a copy of the stack as the value to report and merges the live stack into the target range. When the merge fails, it returns the empty stack so the quick-move loop stops. After a successful merge, an emptied source gets func_75215_d with the empty stack, and otherwise func_75218_e is called so the slot reports its change. If the count did not change at all, it returns empty. Otherwise it calls func_190901_a so the slot's take logic runs, and returns the copy.

I considered two other directions. One is to override func_82846_b to simply return the empty stack. That removes the hang but leaves shift-click dead, which is not what a player expects from a machine screen. The other is to put the routing into the Slot subclasses. But quick-move is a container-level decision that needs to know every range, so it belongs on GuiContainerMod next to func_75145_c. I also do not touch func_75145_c's unconditional true or the tile entity's own inventory methods. Automation access and distance checks are separate concerns from shift-click.

The interaction with slotChanged matters most. The input slot's override calls super and then slotChanged, which hands the coordinates, world and inventory to dserfgItemPlacedInSlot. A merge into an empty input slot goes through func_75215_d on that slot. A merge onto an existing stack calls func_75218_e on it. Either way the procedure runs, exactly as it does when the player places the stack by hand, so the output is produced the same way. Shift-clicking out of the input ends with func_75215_d(empty) on slot 0 when the whole stack moves, or func_75218_e when part remains. So the procedure also runs on removal. That is probably the same as what a plain pick-up already triggers, and I keep it rather than special-casing it.

The output slot deserves a second look. Its func_75214_a returns false, and func_75135_a probably checks that only when filling empty slots, not when topping up a matching stack. Because no branch ever targets OUTPUT_SLOT, that difference never comes into play. Taking from the output through shift-click uses the same func_190901_a call a regular take would.

Here is a concrete case. A player has 10 of some item in container slot 15, which is main inventory row 1, column 4, and the input slot is empty. Today the shift-click probably returns that same stack of 10 over and over and nothing moves. With the new handling, index 15 is neither machine slot, so the stack is merged into the range 0 to 1. It lands in slot 0 as a stack of 10, and the procedure fires. Slot 15 is set to empty, and a copy of 10 is returned. On the loop's next call slot 15 is empty, the hook returns empty, and the click finishes.

A second case: the input already holds 64 of a different item and the player shift-clicks 20 items in hotbar slot 33. The merge into the input fails, and 33 is not below HOTBAR_START, so the stack is merged into 2 to 29, the main inventory. If the main inventory has room, the 20 move there. If it is completely full, the method returns empty and the stack stays in slot 33. Nothing is lost, and the click simply has no effect.

For shift-clicking the output with 5 items, func_75135_a is called on 2 to 38 with reverse set. It tries slot 37 first and works back, so the items end up in the right-hand end of the hotbar if there is space. If the player's whole inventory is full, the merge fails and the items stay in the output slot.

The comments that describe the slots need to follow. The header comment, the machine class Javadoc and the container Javadoc gain a sentence about shift-click. The input slot comment notes that shift-click also counts as a change on slot 0. The output slot comment no longer says only that items "can still be taken out", because shift-click is now one of the ways out and is never a way in. The inventory loop comments mention their container indexes: the worked example at si = 1, sj = 4 is container slot 2 + 9 + 4 = 15, and the hotbar spans 29 to 37. GUIID, block, the constructor signatures and GuiWindow all stay as they are, so the mod's GUI handler and the existing machine test keep working unchanged.

A test should open the container on the server with an empty input and quick-move a stack from a main-inventory index. It should assert that the returned copy has the original count, that slot 0 now holds the stack and that the source slot is empty. A second case should quick-move from slot 1 and check the stack ends in the hotbar and never returns to slot 1. A third case should fill slot 0 with a different item and check that a main-inventory stack moves to the hotbar instead. Finally, quick-moving an empty slot should return the empty stack, and quick-moving with a full player inventory should return the empty stack without touching any slot.

@@ -5,7 +5,8 @@
  * at the given coordinates and exposes its two stacks as slots next to the player's inventory.
  * Both machine slots share the tile entity's stacks list as their only store. Every reported
  * change on slot 0 bundles coordinates, world and inventory into a map and passes it to the slot
- * procedure.
+ * procedure. Shift-clicking moves a stack between the machine slots and the player's inventory, and
+ * never into the output slot.
  */
 package mod.mcreator;
 
@@ -38,7 +39,8 @@
 
 /**
  * The machine dserfg: a block holding a two-slot inventory and the GUI opened on it. An item put into
- * slot 0 runs dserfgItemPlacedInSlot, which writes the converted output into slot 1.
+ * slot 0 runs dserfgItemPlacedInSlot, which writes the converted output into slot 1. Slot 0 can also be
+ * filled by shift-clicking a stack in the player's inventory.
  */
 public class mcreator_dserfg extends randomest_things.ModElement {
 	/**
@@ -147,8 +149,19 @@
 
 	/**
 	 * Slot 0 takes the input, slot 1 holds the output, then come the player's inventory and hotbar.
+	 * Shift-clicking moves a stack between these sections instead of leaving it where it is.
 	 */
 	public static class GuiContainerMod extends Container {
+		/** Container index of the input slot. */
+		public static final int INPUT_SLOT = 0;
+		/** Container index of the output slot. */
+		public static final int OUTPUT_SLOT = 1;
+		/** First container index of the player's main inventory, which fills 2 to 28. */
+		public static final int PLAYER_START = 2;
+		/** First container index of the hotbar, which fills 29 to 37. */
+		public static final int HOTBAR_START = PLAYER_START + 27;
+		/** One past the last hotbar index, the exclusive end of the player's slots. */
+		public static final int PLAYER_END = HOTBAR_START + 9;
 		private World world;
 		private int x, y, z;
 		private IInventory inherited;
@@ -162,28 +175,32 @@
 			// block sees the same contents.
 			inherited = (IInventory) world.func_175625_s(new BlockPos(x, y, z));
 			// Input slot at pixel (56, 35). super is called before slotChanged, so the procedure
-			// runs after each change the container reports on slot 0.
-			this.func_75146_a(new Slot(inherited, 0, 56, 35) {
+			// runs after each change the container reports on slot 0, including a stack moved in
+			// or out by shift-click.
+			this.func_75146_a(new Slot(inherited, INPUT_SLOT, 56, 35) {
 				@Override
 				public void func_75218_e() {
 					super.func_75218_e();
 					slotChanged();
 				}
 			});
-			// Output slot at (116, 35). Every stack a player offers is refused, so only code
-			// writing to the inventory fills it, though items can still be taken out.
-			this.func_75146_a(new Slot(inherited, 1, 116, 35) {
+			// Output slot at (116, 35). Every stack a player offers is refused and shift-click
+			// never routes into it, so only code writing to the inventory fills it, though items
+			// can still be taken out by click or shift-click.
+			this.func_75146_a(new Slot(inherited, OUTPUT_SLOT, 116, 35) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
 				}
 			});
 			// Main inventory, indexes 9 to 35. For si = 1 and sj = 4 the index is 4 + 2*9 = 22,
-			// drawn at (8 + 72, 84 + 18) = (80, 102).
+			// drawn at (8 + 72, 84 + 18) = (80, 102). These take container indexes PLAYER_START
+			// to HOTBAR_START - 1, so that slot is container index 2 + 9 + 4 = 15.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(player.field_71071_by, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Hotbar, indexes 0 to 8, drawn in a single row at y = 142.
+			// Hotbar, indexes 0 to 8, drawn in a single row at y = 142. These take container
+			// indexes HOTBAR_START to PLAYER_END - 1.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(player.field_71071_by, si, 8 + si * 18, 142));
 		}
@@ -192,6 +209,45 @@
 		public boolean func_75145_c(EntityPlayer player) {
 			// Returns true unconditionally, so distance from the block never closes the container.
 			return true;
+		}
+
+		/**
+		 * Shift-click. A stack from the player's inventory goes to the input slot, or else to the
+		 * other half of the player's inventory. A stack from either machine slot goes to the
+		 * player's inventory, output filling from the end of the hotbar. Nothing is ever routed into
+		 * the output slot. Returns a copy of the moved stack, or the empty stack when nothing moved.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index == OUTPUT_SLOT) {
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+					return ItemStack.field_190927_a;
+			} else if (index == INPUT_SLOT) {
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+				// The input cannot take it, so swap between main inventory and hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false))
+					return ItemStack.field_190927_a;
+			}
+			// Both calls report the change, so an input slot emptied or topped up here still runs
+			// slotChanged.
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 
 		/**
